When a TIFF export fails partway through, for example because the disk fills up, the encoder rejects the image, or closing the stream fails, the target file is left behind truncated and unreadable. An existing file of the same name is already destroyed, because the output is opened directly on the target path before any encoding happens. A failed export should leave the target path exactly as it was before the call. The error should still be logged and passed to the caller as it is today. A successful export should produce the same file as now.

Right now the constructor builds the encode parameters and then opens a `FileOutputStream` directly on `new File(file)`. Opening that stream truncates whatever file already sits at the path. It then creates the `TIFFImageEncoder` and calls `encode(image)`, with only the close in a `finally`. If `encode` throws partway, whether from an `IOException` while writing or a runtime error from the JAI encoder on an image layout it cannot handle, the stream is closed on whatever bytes got out. A broken TIFF stays at the target path. The same happens if `close()` itself fails to flush. There is also a small leak: the encoder is constructed outside the inner `try`, so if its constructor threw, `fout` would never be closed.

Take main converting `E:/CDC2.png` to `E:/out.tiff` at 300 dpi, with an `E:/out.tiff` already there from an earlier run. If the volume fills halfway through the strip data, the current code ends with `E:/out.tiff` truncated at the failure point and the old image gone. The caller only sees the logged and rethrown `IOException`. The export paths in the GUI pass 300, 600, 900 and 1200 dpi and write whatever file name the user picked, so a user could lose a good earlier export to a failed re-export.

The fix I want is to encode into a temporary file in the same directory as the target. Only once the stream has been closed cleanly do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, a `finally` guarded by a `written` flag deletes the temporary file. Putting the temporary file next to the target keeps the move on the same file system, so it is a rename rather than a copy. It also means a missing parent directory fails at `File.createTempFile` with an `IOException`, just as `FileOutputStream` used to fail with `FileNotFoundException`. Either way the outer catch logs and rethrows it unchanged.

One alternative is to keep writing to the target and delete it on failure. That removes the corrupt file but still destroys the earlier one, so it only half solves the problem. Another is to buffer the whole TIFF in memory and write it at the end. At 1200 dpi the images can be large, so that costs a lot of memory, and a failure during the final write still leaves a torn file. The temp-and-move approach avoids both problems and needs only `java.nio.file.Files` and `StandardCopyOption` from the standard library, which means two new imports.

There is one edge case that the old code handled by accident. If `file` names an existing directory, `FileOutputStream` failed at once. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory. So before creating the temporary file I check `target.isDirectory()` and throw an `IOException` naming the path. That error goes through the same log-and-rethrow path. I call `getAbsoluteFile()` on the target so that a bare relative name still has a parent directory for the temporary file.

I also construct the encoder inside the inner `try`, so the stream is closed whether the constructor or `encode` throws. The `written` flag is set only after the move succeeds. If the move itself fails, for example because another program holds the target open on Windows, the temporary file is removed and the old target survives. A null image still skips everything, so no temporary file is created in that case.

Two comments become false and need updating. The class header should say the image goes through a temporary file. The constructor javadoc should promise that a failure leaves an existing file untouched. The inline comment about opening the stream before the inner `try` also no longer applies and gets replaced with one explaining the temporary file. The resolution tags, the compression setting and the signature stay as they are, so every `new TiffOutput(image, name, dpi)` caller behaves the same on success.

A test should export a small `BufferedImage` over an existing file and check that the result decodes with X and Y resolution of the requested value over 1. It should then point the export at a directory and check that an `IOException` is thrown and the directory is untouched. Finally, after a forced failure, it should check that no `*.tmp` file remains in the target directory. For the earlier example, the new code on a full disk throws the same `IOException`, leaves the previous `E:/out.tiff` byte for byte intact, and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Writes a rendered image to disk as an uncompressed TIFF with X and Y resolution tags, using the
- * JAI TIFF encoder; main converts one fixed PNG file as a demonstration.
+ * JAI TIFF encoder. The image is encoded into a temporary file first and only then moved over the
+ * target; main converts one fixed PNG file as a demonstration.
  */
 package gui;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,8 @@
 
     /**
      * All the work is done here at construction. A null image writes no file, and I/O failures are
-     * logged and thrown on to the caller.
+     * logged and thrown on to the caller. A failed export leaves no partial TIFF behind and does not
+     * touch a file that already exists at the target path.
      */
     public TiffOutput(RenderedImage image, String file, int resolution) throws IOException {
         try {
@@ -40,14 +44,29 @@
                 extras[0] = new TIFFField(TIFFImageDecoder.TIFF_X_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{resolution, 1}});
                 extras[1] = new TIFFField(TIFFImageDecoder.TIFF_Y_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{resolution, 1}});
                 param.setExtraFields(extras);
-                // Opening the stream can throw before the inner try; that IOException is still
-                // logged and rethrown by the outer catch.
-                FileOutputStream fout = new FileOutputStream(new File(file));
-                TIFFImageEncoder encoder = new TIFFImageEncoder(fout, param);
+                // Encode into a temporary file next to the target, so a failed encode never leaves a
+                // truncated TIFF behind or destroys an earlier file of the same name. Any IOException
+                // here is still logged and rethrown by the outer catch.
+                File target = new File(file).getAbsoluteFile();
+                if (target.isDirectory()) {
+                    throw new IOException(target + " is a directory");
+                }
+                File temp = File.createTempFile("tiffout", ".tmp", target.getParentFile());
+                boolean written = false;
                 try {
-                    encoder.encode(image);
+                    FileOutputStream fout = new FileOutputStream(temp);
+                    try {
+                        TIFFImageEncoder encoder = new TIFFImageEncoder(fout, param);
+                        encoder.encode(image);
+                    } finally {
+                        fout.close();
+                    }
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    written = true;
                 } finally {
-                    fout.close();
+                    if (!written) {
+                        temp.delete();
+                    }
                 }
             }
         } catch (IOException ex) {
